The click and long-click handlers of a folder row each carry their own version of the same checks: the view id, the missing list, the position range and the cast to ImagesFolder. The two versions are written differently, so it takes careful reading to see that they agree, and a later fix could reach only one. State the rule once, with unchanged behaviour for FolderClickListener implementers.

Today onClick and onLongClick answer the same question before they call the listener: does this event belong to a row whose folder can be looked up? onClick does it with three nested ifs and reads adapterPosition four times on the successful path. onLongClick stores the position in a local and puts everything into one condition. Both require the folder_item id, a non-null folders list and a position from 0 up to but not including the list size, and both then cast the entry to ImagesFolder. The only real differences are which listener method is called and that onLongClick returns true.

I move the shared part into one private method of the view holder, reportFolder, which takes the view and a function that receives the folder and its position. Each handler then only names its target, listener::onFolderClick or listener::onFolderLongClick. A smaller option is to rewrite onClick in the flat style of onLongClick, but that leaves two conditions to keep in step. Another is a helper that only returns the folder, but each handler would then still need the id check and the position, so part of the repetition would survive. Inside the method, folders is read once into a local, which makes the repeated !! unnecessary, and position in rows.indices replaces the two comparisons.

Take a list of three folders and a click on folder_item with adapterPosition 2. The present lines test 2 >= 0 and 3 > 2, then call onFolderClick with the third folder and 2. With the new lines, rows.indices is 0..2, so the same call goes out. With adapterPosition -1, or with 3 after the list has shrunk to three entries, both forms call nothing. A long click in either situation still returns true, because that return stays in onLongClick, outside the shared method.

Two edge cases need care. An empty list has an empty index range, so no position passes, just as the size comparison fails now. An entry that is not an ImagesFolder currently makes the cast throw in both handlers. I keep the plain cast, because a safe cast would silently ignore such a click, and that is a behaviour change that does not belong in a cleanup. The comment about the throwing cast therefore moves to the shared method, along with the one about stale positions, and onLongClick keeps only the remark about consuming the event.

FolderClickListener keeps its signatures, so the implementation in GalleryFragment, which overrides both methods with a folder and a position, compiles as before. That fragment also calls updateSelectedFolder with a position, probably the one it receives here, so the value passed on must remain the adapter position. A test should pin down that both gestures deliver the same folder and position for a valid row, that neither calls the listener for -1 or for a position equal to the list size, and that onLongClick returns true in every one of those cases.

@@ -106,6 +106,19 @@
         }
 
         /**
+         * Passes this row's folder and adapter position to report. Views without the folder_item id
+         * are ignored, and so is an adapterPosition that is stale or -1 after a data change, but
+         * the cast still throws if that entry is not an ImagesFolder.
+         */
+        private fun reportFolder(v: View, report: (ImagesFolder, Int) -> Unit) {
+            val rows = folders ?: return
+            val position = adapterPosition
+            if (v.id == R.id.folder_item && position in rows.indices) {
+                report(rows[position] as ImagesFolder, position)
+            }
+        }
+
+        /**
          * A non-null uri loads a center-cropped cover, with a preview at 20% of the size shown
          * first. A null uri clears any earlier request so the view does not keep another folder's
          * image.
@@ -136,36 +149,15 @@
                 tickView!!.visibility = View.GONE
         }
 
-        /**
-         * The position checks skip clicks whose adapterPosition is stale or -1 after a data change,
-         * but the cast still throws if that entry is not an ImagesFolder.
-         */
         override fun onClick(v: View) {
-            // A click is reported only when the clicked view has the folder_item id.
-            if (v.id == R.id.folder_item) {
-                if (folders != null) {
-                    if (adapterPosition >= 0 && folders!!.size > adapterPosition) {
-                        listener.onFolderClick(
-                            folders!![adapterPosition] as ImagesFolder,
-                            adapterPosition
-                        )
-                    }
-                }
-            }
+            reportFolder(v, listener::onFolderClick)
         }
 
         /**
-         * Long clicks whose adapterPosition is stale or -1 are skipped, and the long click is
-         * always reported as consumed.
+         * The long click is always reported as consumed, even when no folder is passed on.
          */
         override fun onLongClick(v: View): Boolean {
-            val position = adapterPosition
-            if (v.id == R.id.folder_item && folders != null && position >= 0 && position < folders!!.size) {
-                listener.onFolderLongClick(
-                    folders!![position] as ImagesFolder,
-                    position
-                )
-            }
+            reportFolder(v, listener::onFolderLongClick)
             return true
         }
 
